There is currently no way to turn the board hint off. As soon as a hint is requested, it waits out its delay. It then removes a settled gem next to a locked cell and fades in the replacement image. A player setting or a tutorial has nothing to stop this. We want an on/off switch that callers can flip at any time. While hints are off, no new hint should start and any hint still waiting or searching should be dropped. A fade that has already begun should still finish, so the board never shows a half-faded cell.

Today the life of a hint is fixed. ensureHint creates the shared static hint whenever none exists. tick calls searchHint while the hint is in phase 1. Once the board is idle and the delay has run down, searchHint hands its first candidate to startHint. startHint removes the tile, sets flag 134217728 on the cell and moves the hint to phase 2, where advanceHint fades it out. Nothing in that chain asks whether hints are wanted. The only ways to stop one are clearHint and clearSearchingHint, and the next ensureHint call simply creates a fresh hint.

The missing piece is a switch that outlives a single hint. Because the hint itself is static and shared by every instance, the switch should be static too. One boolean, defaulting to true, keeps current behaviour for everyone who never touches it. A public static setter and getter sit next to clearSearchingHint, because that is the method the setter leans on.

I considered letting callers just call clearHint whenever they want hints off. That fails for two reasons. First, the next ensureHint recreates the hint, so callers would have to keep clearing it every frame. Second, clearHint drops a phase 2 hint too, mid-fade, after startHint has already removed the gem and set the flag. clearSearchingHint exists precisely to avoid that. Its comment says a phase 2 hint is left alone so its fade can finish. So turning hints off should call clearSearchingHint, not clearHint. That drops a hint in phase 1 and lets a running fade complete through advanceHint as before.

The other half is ensureHint. It now creates a hint only when the hint is null and the switch is on. With both pieces, a phase 1 hint cannot exist while hints are off. Disabling clears any hint in phase 1, and ensureHint refuses to make a new one. So I see no need for an extra guard inside tick or searchHint. Adding one would be dead code and would hide the real rule, which is that creation is the gate.

Re-enabling is deliberately passive. Turning the switch back on does not create a hint. The static setter has no instance to pass to the HintState constructor, which takes its owner controller. It would also be surprising for a settings toggle to start the search on its own. The next ensureHint call from the game loop starts a new hint, with its usual 16-frame delay per the class comment, which probably lives in HintState's constructor and has yet to be checked there.

Callers are not affected unless they use the switch. Board calls clearSearchingHint and isNotHintAt, and Board2 calls clearHint and tick. None of those change signature or behaviour. isNotHintAt still returns true whenever hint is null, which is the steady state while hints are off. The pulse values keep updating in tick regardless, because renderHint uses brightness and dimness for the 882 image at flagged cells that are not the hinted one. That drawing belongs to already-converted cells, not to a pending hint, so it should keep pulsing.

Take a concrete case. Hints are on and no hint exists. ensureHint creates a phase 1 hint. After the delay, on the 17th idle tick searchHint finds a candidate, and the tile at, say, row 3 column 4 is removed and starts fading. That is the same under both versions. Now suppose the player turns hints off while the hint is still counting down in phase 1. Today nothing can do that short of clearHint, and a later ensureHint brings it straight back. With the switch, setHintsEnabled(false) nulls the hint. Later ensureHint calls leave it null, and tick only updates the pulse, so no gem is ever removed.

A second case: hints are turned off while a hint is in phase 2 with progress 0.4. The hint stays. advanceHint keeps raising progress each tick until it reaches 1.0 and clearHint runs. renderHint meanwhile draws the old gem at alpha 0.6 and 882 at 0.4, moving toward 0 and 1. After that, hint is null and stays null until hints are turned back on and ensureHint is called again.

Edge cases I want covered. Calling the setter with the value it already holds must be harmless. Disabling with no hint, or with a phase 2 hint, changes nothing. Enabling twice creates nothing. Board2.clearHint still clears unconditionally, which stays correct, because clearing is always allowed. I also update the class comment and the comment on the hint field. Both now describe ensureHint as unconditional, and they must mention the switch.

A test should pin four things. With the switch off, ensureHint leaves hint null and isNotHintAt returns true for any cell. Turning it off drops a phase 1 hint but keeps a phase 2 hint, whose progress still advances on tick. Turning it back on does not create a hint by itself, but the next ensureHint does, in phase 1. Finally, the default is on, so a fresh run behaves exactly as before without anyone calling the setter.

@@ -4,7 +4,8 @@
  * phase 1 with a 16-frame delay. Each tick updates the pulse and, in phase 1, calls searchHint,
  * which passes its first match to startHint and so switches to phase 2. advanceHint then raises
  * progress to 1 and clears the hint. renderHint draws the fade at the hinted cell and a pulsing
- * 882 at any other cell it is called for.
+ * 882 at any other cell it is called for. Hints can be switched off; while they are off no new
+ * hint is created or searched for, and a fade that has already started still runs to the end.
  */
 package com.game.JewelsStar3.board;
 
@@ -19,9 +20,15 @@
 
     /**
      * One hint is shared by every instance, and null means no hint is active. ensureHint must
-     * create it before tick can search.
+     * create it, while hints are enabled, before tick can search.
      */
     static HintState hint;
+
+    /**
+     * Whether new hints may be created. On by default, so hints behave as before unless a caller
+     * turns them off.
+     */
+    private static boolean hintsEnabled = true;
     public static float pulseTime;
     public static float pulseAmount;
     public static float brightness;
@@ -52,6 +59,25 @@
         if (hint != null && hint.phase == 1) {
             hint = null;
         }
+    }
+
+    /**
+     * Turns hints on or off. Turning them off drops a hint that is still searching, but a hint
+     * already fading is left to finish. Turning them on creates nothing by itself; the next
+     * ensureHint call starts a new hint.
+     */
+    public static void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        if (!enabled) {
+            clearSearchingHint();
+        }
+    }
+
+    /**
+     * True when new hints may be created.
+     */
+    public static boolean areHintsEnabled() {
+        return hintsEnabled;
     }
 
     private void noopRender(int x, int y) {
@@ -145,10 +171,10 @@
     }
 
     /**
-     * If no hint is being tracked, creates one.
+     * If no hint is being tracked and hints are enabled, creates one.
      */
     public void ensureHint() {
-        if (hint == null) {
+        if (hint == null && hintsEnabled) {
             hint = new HintState(this);
         }
     }
